The automation tests leave two limits unchecked. For auto domain amplification, nothing shows that a threat outside the configured radius is ignored, or that the checks stop sending once the threats are gone. For auto reverse cursed technique, nothing shows that health just above the start line leaves the technique alone. A regression in either would let the mod send key messages the player never asked for, and the suite would still pass. The suite should pin down both the edges where the automation must stay quiet and the edges where it acts.

The test class drives client ticks through `host.run("tick n")` and compares the printed output. For auto guard it already checks both sides of the radius. A mob at 5.5 blocks against a 5-block radius leaves the key up, and one at 4.5 blocks holds it. Auto domain amplification gets no such treatment. Its only test puts a projectile at 2 blocks inside a 3-block radius and checks that the message goes out on every check until the effect is on. Nothing asserts that a projectile outside `autoDomainAmpRadius` is ignored. Nothing asserts that the sending stops when the threats go away while the effect is still off. A mistake that sent on every check regardless of distance would pass today.

Auto reverse cursed technique has the same gap on its start side. The test sets health to 6 of 20, exactly the 30% start line, and expects a message. It also checks the stop line at 90% and the quiet band at 85% while the effect is on. It never shows that health just above the start line, with the effect off, sends nothing. If the comparison were loosened, or the feature fired whenever it was enabled, the first assertion would still see its one message.

I want a dedicated test for the domain amplification radius, in the same shape as the guard threat test. Its settings need to match the existing domain amplification test, so I pull the settings string into a `DOMAIN_AMP` constant next to `GUARD`. Both tests then share the one switch-only-this-feature setup that the class comment describes, and the existing test starts from the constant rather than repeating the literal. An inline copy in the new test would work too, but two copies of the same settings would drift.

The new test spawns a projectile at 3.5 blocks, just outside the 3-block radius, and expects a five-tick run to print only "ticked 5\n". It then spawns a second projectile at 2 blocks without clearing. The next five ticks must print "tick 5: sent KeyDomainAmplificationMessage[type=0, pressed=0]\n" followed by "ticked 5\n". The far projectile staying around does no harm, because the near one alone is enough. After `clear`, a further five ticks must print only "ticked 5\n". The effect is still off at that point, so the only reason for silence is that no threat remains. The existing test cannot tell that case apart, because there the silence comes from the effect being on.

The tick labels in the output are relative to each `run` call. The existing tests show this: later runs also print "tick 5", and a ten-tick run prints "tick 5" and "tick 10". Each five-tick run in the new test therefore yields at most one "tick 5" line, as the class comment promises. Distance is probably measured the same way for both features, from the edge of the player's box. I rely on 3.5 being outside 3 in the same sense that 5.5 is outside 5 for the guard.

For reverse cursed technique, I put one step in front of the existing start check. Health is set to 7 of 20, which is 35% and above the 30% start line. No effect is on at that point, and the expected output is just "ticked 5\n". The test then moves to 6 of 20 as before, and the message goes out. Under the present lines, starting at 7 of 20 is never tried. Under the new lines, 7 of 20 gives "ticked 5\n" and 6 of 20 gives the single sent line. That pins the boundary from both sides. The existing start comment still holds as written.

Nothing in the test loosens or drops an assertion. The first domain amplification test keeps its expected output and only takes its settings from the constant. The reverse cursed technique test keeps every later step in the same order. The new test uses only commands the class already runs (`spawn projectile`, `tick`, `clear`) and the `start` helper. It needs no new imports, since `assertEquals` and `Main` are already imported.

@@ -26,6 +26,12 @@
     static final String GUARD = "autoGuard=true\nautoDomainAmp=false\nautoReverseCursed=false\nautoGuardRadius=5\n";
 
     /**
+     * Only auto domain amplification is on, with a 3-block radius, so its sent lines are the only
+     * ones a tick prints.
+     */
+    static final String DOMAIN_AMP = "autoGuard=false\nautoDomainAmp=true\nautoReverseCursed=false\nautoDomainAmpRadius=3\n";
+
+    /**
      * Reads the held state of the client's use key directly, since that is the key the guard
      * presses.
      */
@@ -51,7 +57,7 @@
 
     @Test
     void autoDomainAmpSendsOnEachCheckUntilTheEffectIsOn() throws Exception {
-        Main host = start("autoGuard=false\nautoDomainAmp=true\nautoReverseCursed=false\nautoDomainAmpRadius=3\n");
+        Main host = start(DOMAIN_AMP);
         host.run("spawn projectile 2");
         String sent = "tick 5: sent KeyDomainAmplificationMessage[type=0, pressed=0]\n";
         // Without the domain amplification effect the message goes out on every check, so a run of
@@ -66,10 +72,30 @@
     }
 
     @Test
+    void autoDomainAmpIgnoresThreatsOutsideItsRadiusAndStopsWhenTheyAreGone() throws Exception {
+        Main host = start(DOMAIN_AMP);
+        // 3.5 blocks is just outside the 3-block radius, so no check sends anything.
+        host.run("spawn projectile 3.5");
+        assertEquals("ticked 5\n", host.run("tick 5"));
+        // A second projectile 2 blocks away is inside the radius, so the next check sends the
+        // message.
+        host.run("spawn projectile 2");
+        assertEquals("tick 5: sent KeyDomainAmplificationMessage[type=0, pressed=0]\nticked 5\n",
+                host.run("tick 5"));
+        // Once the threats are cleared, the checks send nothing even though the effect is still
+        // off.
+        host.run("clear");
+        assertEquals("ticked 5\n", host.run("tick 5"));
+    }
+
+    @Test
     void autoRctStartsAtOrBelowStartAndStopsAtOrAboveStop() throws Exception {
         // Reverse cursed technique starts at or below 30% health and stops at or above 90%.
         Main host = start("autoGuard=false\nautoDomainAmp=false\nautoReverseCursed=true\nautoRctStartHp=30\nautoRctStopHp=90\n");
         String sent = "tick 5: sent KeyReverseCursedTechniqueMessage[type=0, pressed=0]\nticked 5\n";
+        // 7 of 20 is 35%, just above the start line, so without the effect nothing is sent.
+        host.run("health 7 20");
+        assertEquals("ticked 5\n", host.run("tick 5"));
         // 6 of 20 is 30%, exactly the start line, so the technique is started with one message.
         host.run("health 6 20");
         assertEquals(sent, host.run("tick 5"));
